Loading the people list is fragile. If the read fails partway, or fails on a reload, the served school list ends up half-filled or empty. The parse cursor also carries over from the previous read. A person line that comes before any school line crashes the parser. A school line with no people under it makes the random-person picker throw whenever that school is drawn. Reloads should be all-or-nothing and stray person lines should be tolerated. Empty schools must never be handed to the random pick, so test data stays usable whatever the asset looks like.

Today `init` clears the static `schools` list first and then reads the asset line by line. Each line goes to `handleOneLine`, which writes straight into that shared list and into the static `lastSchool` cursor. Callers reach the result through `getSchools`, which returns a copy, and through `getRandomPeople`. `MainActivity` calls `init` again explicitly, so a reload is a normal path and not just class loading.

There are several weak points, and they all come from the same design. The parser mutates the served state while it is still reading. If `open` or `readLine` throws an `IOException`, the clear has already happened. The list is then left empty or holds only the schools read before the failure, and the exception is only printed. The reader is also never closed on that path, because `br.close()` sits inside the try after the loop. On a reload, `lastSchool` still points at the last school from the previous read. A person line at the top of the file would therefore silently join a school from the previous read, and that school is added back to the list. On the very first load the same line meets a null `lastSchool`, and `lastSchool.addChild(p)` throws a `NullPointerException`. That is not an `IOException`, so it escapes the static initializer and would probably surface as an initializer error the first time anything touches the class.

The second weakness is in `getRandomPeople`. It picks a school uniformly and then a child of that school. The comment there already admits that a school with no people makes `randomSelect` throw. Such a school is easy to produce: two school lines in a row, or a school line at the end of the file, each give a `School` whose `children` list is empty. The parser adds it to `schools` anyway, because the `contains` check runs after every non-blank line, school lines included.

Take an asset with three lines: "North", "Guard\tkeeps the gate", "South". Under the present code `schools` ends up as North with one child and South with none. Each call to `getRandomPeople` picks South about half the time and then throws. Under the new code the picker only chooses among schools that have people. It always returns Guard, whose `school` is North. `getSchools` still returns both North and South in file order, so the loop in `TestData` over schools and their children sees exactly what it sees today.

Now take an asset whose first line is "Guard\tkeeps the gate", followed by "North" and "Scout\twatches". Today the first line throws at `lastSchool.addChild`. With the new rule a person line that has no current school to join is skipped. The result is North with the single child Scout. I prefer skipping to inventing a placeholder school with an empty name. A placeholder would show up in `getSchools`, and the `TestData` loop would render it as a real school.

For the reload problem I want parsing to build a fresh list and hand it over only once the whole reader has been consumed. I split the reading loop into a package-private `parse(BufferedReader)`. It resets `lastSchool` to null, feeds every line to `handleOneLine` together with a local target list, and returns that list. `init` only opens the asset and calls `parse`. After `parse` has returned, it clears `schools` and adds all parsed entries. If anything throws an `IOException` before that point, the previous contents stay exactly as they were. A `finally` block closes the reader whenever it was opened, and it prints a failure to close in the same `printStackTrace` style the file already uses. I keep `schools` as the same list instance and do not assign a new one. The static field is package-visible, so anything in the package that holds on to it keeps seeing current data. A side benefit of `parse` taking a reader is that it can be fed text that never came from the asset, which makes the parsing rules testable without a context.

I considered keeping the shared-list approach and just catching the exception to restore a saved copy. That still leaves the cursor problem, and it means two code paths touch the served list. Building apart and swapping in is simpler and needs no undo step. I also keep `lastSchool` as a static field instead of turning it into a local in `parse`. It is package-visible and documented as the parse cursor, and removing it is not needed for the fix. Resetting it at the start of each parse is enough to stop state leaking between reads.

While rewriting `handleOneLine` I drop the `contains` identity check. Its only job was to add each new school once, however many person lines follow. The same effect comes more directly from adding the school to the target list at the moment its line creates it, and this avoids a linear scan on every line. The behaviour is the same. Two school lines with the same name were two distinct objects under the identity check, and they stay two entries now. Blank lines are still ignored. A line like "Name\t" still splits into one field, because `split` drops trailing empty strings, so it still opens a school. A line like "\tText" still becomes a person with an empty name.

For the picker I add `hasChildren` to `School` so that `getRandomPeople` can filter without copying every child list through `getChildren`. It builds a list of candidate schools that have people and selects from that. If no school has people, or the list is empty altogether, the empty candidate list goes to `randomSelect`. Going by the existing comment, that call probably throws just as it does today for an empty list, so the failure mode of a completely empty data set does not change. The cast to `People` stays valid, since parsing still only ever adds `People` as children.

The comments have to follow. The class header gains a sentence about skipped person lines and the all-or-nothing reload. The `lastSchool` doc mentions the reset. The `init` comment explains that a failed read keeps the last good schools. The comment in `getRandomPeople` no longer claims that an empty school makes the picker throw, because that can no longer happen there. The inline comment in `handleOneLine` drops the requirement that the text must start with a school line, and it now states that such lines are skipped.

Callers notice only the intended differences. `getSchools` returns the same schools in the same order for any asset that parsed before. `getRandomPeople` no longer throws when an empty school exists, and its odds now spread over the schools that have people. A failed reload keeps the old data instead of emptying it. An asset that used to crash the class on load now loads without the orphaned lines.

A test should go through `parse` with an in-memory reader. It should pin down that a leading person line is skipped, not attached or crashing. It should check that consecutive school lines both appear in order with the first one empty, and that a school appears once however many people follow it. It should check that `lastSchool` from a previous parse never receives people from the next one. Over many calls, `getRandomPeople` on the North/South example should always return Guard. A reader that throws midway should leave a previously loaded list untouched.

@@ -2,7 +2,9 @@
  * Parses the yitian.txt asset once, at class load, into schools that each hold their people. It
  * then serves copies of the school list and random people to TestData. A line with no tab opens a
  * new school. A line with a tab adds a person to the most recent school, its first field giving
- * the name and its second the description.
+ * the name and its second the description. Person lines that come before any school line are
+ * skipped. A reload builds a fresh list and only replaces the served one once the whole asset has
+ * been read, so a failed read leaves the previous schools in place.
  */
 package com.obnetra.test;
 
@@ -19,7 +21,8 @@
 	static List<School> schools;
 	/**
 	 * The school that person lines attach to; it carries over from one line to the next while
-	 * parsing.
+	 * parsing and is reset to null at the start of each parse, so a reload never attaches people
+	 * to a school from the previous read.
 	 */
 	static School lastSchool;
 	static {
@@ -55,6 +58,10 @@
 		public List<Entity> getChildren() {
 			return new ArrayList<>(children);
 		}
+
+		public boolean hasChildren() {
+			return !children.isEmpty();
+		}
 	}
 
 	public static class People extends Entity {
@@ -75,49 +82,76 @@
 	}
 
 	public static People getRandomPeople() {
-		School school = RandomHelper.randomSelect(schools);
-		// The cast holds because parsing only adds People as children. A school with no people
-		// makes randomSelect throw.
+		// Schools without people are left out, so a school line with nothing under it never
+		// reaches randomSelect. If no school has people, the empty list is passed on and
+		// randomSelect throws as before.
+		List<School> candidates = new ArrayList<>();
+		for (School one : schools) {
+			if (one.hasChildren()) {
+				candidates.add(one);
+			}
+		}
+		School school = RandomHelper.randomSelect(candidates);
+		// The cast holds because parsing only adds People as children.
 		return (People) RandomHelper.randomSelect(school.getChildren());
 	}
 
 	public static void init() {
-		// Reading again replaces the schools, so a second init lists each school once.
-		schools.clear();
+		// Reading again replaces the schools, so a second init lists each school once. The new
+		// list is built apart and swapped in only after the whole asset is read; if reading fails,
+		// the schools from the last good read stay.
+		BufferedReader br = null;
 		try {
 			InputStream fis = ContextHolder.getContext().getAssets().open("yitian.txt");
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				handleOneLine(line);
-			}
-			br.close();
+			br = new BufferedReader(new InputStreamReader(fis));
+			List<School> parsed = parse(br);
+			schools.clear();
+			schools.addAll(parsed);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
-	private static void handleOneLine(String line) {
+	/**
+	 * Reads every line of the reader into a new list of schools, in file order. The served list
+	 * is not touched, so this can also be fed text that does not come from the asset.
+	 */
+	static List<School> parse(BufferedReader br) throws IOException {
+		List<School> result = new ArrayList<>();
+		lastSchool = null;
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			handleOneLine(line, result);
+		}
+		return result;
+	}
+
+	private static void handleOneLine(String line, List<School> target) {
 		if (line == null || line.trim().length() < 1) {
 			return;
 		}
 		String[] sections = line.split("\\t");
 		// "Name" alone starts a school, while "Name\tText" becomes a person with desc "Text";
-		// fields after the second are ignored. The text must start with a school line, since a
-		// person line adds itself to lastSchool.
+		// fields after the second are ignored. A person line before the first school line has no
+		// school to join and is skipped.
 		if (sections.length < 2) {
 			lastSchool = new School(sections[0]);
-		} else {
+			// Each school is added once, when its own line is read, however many person lines
+			// follow it.
+			target.add(lastSchool);
+		} else if (lastSchool != null) {
 			People p = new People(sections[0], sections[1]);
 			p.school = lastSchool;
 			lastSchool.addChild(p);
 		}
-
-		// contains compares by equals, which Entity does not override, so this is an identity
-		// check. Each new school is added once, however many person lines follow it.
-		if (!schools.contains(lastSchool)) {
-			schools.add(lastSchool);
-		}
 	}
 
 }
